When a notifications test fails, the failure says too little. If the expected acceptance or survey answer never reaches the server, we learn only which wait gave up, not what the app sent instead. An acceptance body without its response or task id ends in a bare null pointer, as does a missing close button in the search test. Make these failures explain themselves: name the request path and the bodies that arrived, the field that is absent, or the button that is not there. What the tests accept as a pass must stay the same.

Two of the tests end by waiting for a request at the test server. The first looks at /campaign/notification/response for a body whose response is "accept" and whose task_id is "1001"; the second looks at /customer/survey/create for a body containing the typed text. Both pass waitFor a label and a lambda that yields only true or false. The lambda knows what arrived, but none of that leaves it, so waitFor can at best report that "the acceptance" or "the answers" did not come. Whoever reads the failure cannot tell a silent app from one that sent the wrong thing.

The acceptance lambda has a second weakness. It calls getAsString directly on the result of get("response") and get("task_id"). If a body lacks the field, get returns null and the lambda dies with a NullPointerException that mentions neither the request nor its contents. The search test has the same habit in another form: it calls performClick straight on what app.view returns for the close button. The search field just above is fetched by waiting on app.view, so app.view probably returns null while a view is absent, and a missing close button would also be a null pointer.

Take a body of {"response":"accept","task_id":"1002"}. Today anyMatch gives false on every poll until waitFor gives up, and the wrong id never appears. With the new lines the check is still false and the test still fails, but the message ends with "/campaign/notification/response received" followed by that body, so the 1002 is there to read. If no request came at all, the same place says "nothing".

Take {"response":"accept"} with no task id. Today the first comparison succeeds, the second reads a null element and throws the null pointer. With the new lines the field reader throws an AssertionError saying no "task_id" in {"response":"accept"}, and that text is carried into the final message. I considered letting such a body simply not match, but that would let a malformed request pass unnoticed when a good one stands beside it. Failing on it keeps today's strictness. A JSON null gets the same treatment, because getAsString does not work on it either.

I put the waiting into one private method that both tests use, since they differ only in label, path and condition. It wraps waitFor rather than replacing it, so polling and the time limit stay where they are. Changing the shared driver would be the other way, but its waitFor takes any condition and probably knows nothing of request paths; the path and the condition are known here. I do not know which type waitFor throws when it gives up, so the method catches both Exception and AssertionError and keeps the caught one as the cause.

The bodies are collected only after the failure, so a passing run does no extra work. A body that cannot be parsed as JSON would most likely throw inside the condition already, and would throw again while the list is built; that failure then surfaces as the parser's own exception, which is specific enough for me to leave alone.

For the close button the tempting fix is to wait for it, as the test does for the search field. That would be wrong here. The query has just been set to "zzz" and sits out its 500 ms while the clock stands still; a wait may move the clock and let the query go, and then the test no longer covers a search closed before sending. So I look the button up once and assert that it exists before clicking it, with a short comment giving the reason.

The conditions themselves must not move: "accept" together with "1001", and the typed survey text found anywhere in the body. The response is still compared first, so a "view" report is never asked for its task id, just as now. The condition's parameter type is Gson's JsonObject, which fits the get and getAsString calls already made here and should be confirmed by compiling. No separate test for the messages seems worthwhile; breaking an expected value by hand is enough to check the wording.

@@ -4,10 +4,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import com.bravabex.domrubusiness.R;
 import com.bravabex.domrubusiness.testing.AppDriver;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import java.time.Duration;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,8 +30,8 @@
       app.waitFor("the notification", () -> app.viewWithText(text) != null);
       app.clickInRowOf(text, R.id.btnActionFirst);
       // every shown notification reports "view"; the button accepts the one of task 1001
-      app.waitFor("the acceptance", () -> app.server.received("/campaign/notification/response").stream()
-          .anyMatch(r -> "accept".equals(r.json().get("response").getAsString()) && "1001".equals(r.json().get("task_id").getAsString())));
+      waitForRequest(app, "the acceptance", "/campaign/notification/response",
+          body -> "accept".equals(field(body, "response")) && "1001".equals(field(body, "task_id")));
     }
   }
 
@@ -42,8 +47,8 @@
       app.click(R.id.btnNext);
       app.type(R.id.tiltCustomText, "Стабильнее по вечерам");
       app.click(R.id.btnNext);
-      app.waitFor("the answers", () -> app.server.received("/customer/survey/create").stream()
-          .anyMatch(r -> r.json().toString().contains("Стабильнее по вечерам")));
+      waitForRequest(app, "the answers", "/customer/survey/create",
+          body -> body.toString().contains("Стабильнее по вечерам"));
     }
   }
 
@@ -60,10 +65,35 @@
       app.click(androidx.appcompat.R.id.search_button); // the search view opens iconified
       EditText query = (EditText) app.waitFor("the search field", () -> app.view(androidx.appcompat.R.id.search_src_text));
       query.setText("zzz"); // the clock stands still: the query waits out its 500 ms
-      app.view(androidx.appcompat.R.id.action_mode_close_button).performClick(); // closed at once, before it is sent
+      // looked up without waiting: a wait may move the clock and let the query go
+      View close = app.view(androidx.appcompat.R.id.action_mode_close_button);
+      assertNotNull("the close button of the open search", close);
+      close.performClick(); // closed at once, before it is sent
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
       app.idle();
       assertNotNull("the whole list after the search is closed", app.viewWithText(text));
     }
   }
+
+  /** Waits for a request to the path whose body fits; if none comes, the failure lists the bodies that did come. */
+  private static void waitForRequest(AppDriver app, String what, String path, Predicate<JsonObject> fits) throws Exception {
+    try {
+      app.waitFor(what, () -> app.server.received(path).stream().anyMatch(r -> fits.test(r.json())));
+    } catch (Exception | AssertionError e) {
+      String bodies = app.server.received(path).stream()
+          .map(r -> r.json().toString())
+          .collect(Collectors.joining(", "));
+      throw new AssertionError(what + ": " + e.getMessage() + "; " + path + " received "
+          + (bodies.isEmpty() ? "nothing" : bodies), e);
+    }
+  }
+
+  /** The text of a field the body must carry; a body without it fails the test by the field's name. */
+  private static String field(JsonObject body, String name) {
+    JsonElement value = body.get(name);
+    if (value == null || value.isJsonNull()) {
+      throw new AssertionError("no \"" + name + "\" in " + body);
+    }
+    return value.getAsString();
+  }
 }
